The alarm edit dialog has no way to undo edits short of cancelling it. A user who changes the time, message, sound or loop flag and then changes their mind must close the window and reopen it from the alarm list to get the original values back. The dialog should offer a reset control next to OK and Cancel. It should put every field back to the values the alarm had when the window opened, leave the window open and leave the alarm list untouched. Confirming still happens only through OK.

Today the form is filled once, at the end of allarmHourPanel. The hour and minute fields, the message, the sound combo and the loop checkbox take their values from pa, right before the panel is returned. That code sits inline in the builder, so nothing else can reach it. The south panel holds only two buttons. OK runs the whole save routine: it pads the time, checks duplicates, removes the old entry and re-adds the new one at the same index. Cancel just calls close(). Neither of them puts the form back the way it was.

That gap is real in this dialog because edits span five independent controls. The time fields are free text, and the OK handler pads and compares them. The sound combo previews on every change. A user who has typed a wrong hour, cleared the message and tried several sounds has no quick path back. Closing and reopening works, but it loses the window position and is clumsy for an edit dialog whose job is a careful change to one alarm.

I plan to move the fill code into a method of its own, fillFieldsFromAllarm, and call it from both the builder and a new button. Keeping one method is the point. The initial fill and the reset must not drift apart, and if a field is ever added to the form, one place covers both. The builder keeps calling it last, after every component and listener exists, so the window still opens showing the alarm's current values.

One alternative is to restore the time from initialHour and initialMinute instead of pa.getHour() and pa.getMinute(). Those strings are passed separately in the params array so that OK can find the old "HH.MM" entry. I prefer to reuse exactly what the initial fill uses. The reset then shows precisely what the window showed when it opened, which is the promise. The two sources are probably equal in practice, since the panel that opens the window passes both for the same alarm. Another alternative is to rebuild the whole panel. That would re-read the sound map and recreate the listeners for no gain.

The button is a local variable in createButtonPanel rather than a new field. Nothing outside the method needs it, and a field would add nothing callers could use. The label is the literal "Reset". The file already labels the loop checkbox with the literal "Loop", and a new resource key might not exist in every bundle, so getResourceString could return something unusable. The button is built the same way as OK and Cancel, with createGradientTextButton and the same font-dependent width. It goes between them in the grid: OK at 0, Reset at 1, Cancel at 2. With size 12 each button is 85 px wide plus 10 px of insets, so three fit easily inside the fixed 400 px width the constructor sets.

The existing comments say where the alarm's sound replaces the default selection and where the message text is set. Both cite line numbers inside allarmHourPanel that do not hold that code even now. I will point them at the new method by name. The remark that the open-sound listener is attached at 206 is already wrong, since that listener is attached further down, after the gblAdd calls, and I leave it as it is.

Edge cases come next. Selecting pa.getSound() fires the combo's action listener when the selection actually changes. If the user has moved to another sound, Reset therefore plays a preview of the alarm's own sound. That matches what happens when the window opens and when the user picks a sound by hand, so I leave it. If the selection is already the alarm's sound, the preview still plays, because setSelectedItem fires the action listener anyway. setSelectedItem on a sound missing from the combo leaves the selection alone. This should not arise, because the delete listener asks isAnErasableSound with pa.getSound(), which probably refuses to delete the sound the alarm uses. Reset does not undo sound additions or deletions. Those have already been saved through setSoundMap and pushed to the panel's combo, so reverting the combo contents alone would leave the two windows out of step. The message is restored with setText, which the 80-character key listener does not check. That is the same as the initial fill.

Here is an example. An alarm at "07.30" has message "Meeting", sound "BELL" and loop off. The user types "8" into the hour field, clears the message, selects a user sound "a.wav" (which plays) and ticks Loop. Today the only way back is Cancel and reopen. With the change, pressing Reset sets the hour field to "07", the minute field to "30" and the message to "Meeting". It selects "BELL", which fires a preview because the selection changed, and it unticks Loop. The window stays open, and removeAllarmFromList is never called. Pressing OK then finds "07.30" equal to initialHour + "." + initialMinute. The duplicate check does not trigger, and the alarm is re-added unchanged at its index.

A second case: the user presses Reset without touching anything. Every setter writes the value already there and the combo selection does not change, but the combo's listener still fires and the preview plays.

A test should open the window for a known alarm, change every control, press Reset and assert each control against the alarm's getters. It should also check that the alarm list and the user setup's sound map are unchanged and the window is still open. A second check should confirm that the freshly built window shows the same values as after Reset, so the shared fill path is pinned down.

@@ -207,7 +207,7 @@
 		soundCombo = new RoundComboBox(wavs, bgColor);
 
 		soundCombo.setFont(font);
-		// Default selection from the user setup, replaced later by the alarm's own sound at 251.
+		// Default selection from the user setup, replaced later by the alarm's own sound in fillFieldsFromAllarm.
 		soundCombo.setSelectedItem(application.getUserSetup().getExecutedWavName());
 		soundCombo.setPreferredSize(new Dimension(140, 17));
 		soundCombo.addActionListener(new testSoundListener(soundCombo));
@@ -245,7 +245,7 @@
 		messageLbl.setForeground(fg);
 		messageTxt = new RoundTextField(application.getResourceString("ALLARM_LABEL"), bgColor);
 		// Consumes typed characters once the text already has 80 or more. This limits typing only;
-		// setText at 250 is not checked.
+		// setText in fillFieldsFromAllarm is not checked.
 		messageTxt.addKeyListener(new KeyAdapter()
 		{
 			public void keyTyped(KeyEvent ke)
@@ -283,15 +283,25 @@
 		northBigPanel.add("North",setupLabel);
 		northBigPanel.add("Center",northPanel);
 		
+		// Fields are filled last, after every component and listener exists, so the window
+		// opens showing the alarm's current values.
+		fillFieldsFromAllarm();
+		return northBigPanel;
+	}
+
+	/**
+	 * Copies the alarm's stored time, message, sound and loop flag into the form. Used when the
+	 * window is built and by the Reset button, so both show the same values. Selecting the sound
+	 * fires the combo's preview when the selection changes. The sound list itself is not touched.
+	 */
+	protected void fillFieldsFromAllarm()
+	{
 		//fillo i campi con i dati settati dall'utente
-			orarioH.setText(pa.getHour());
-			// Fields are filled last, after every component and listener exists, so the window
-			// opens showing the alarm's current values.
-			orarioM.setText(pa.getMinute());
-			messageTxt.setText(pa.getMessage());
-			soundCombo.setSelectedItem(pa.getSound());
-			loopR.setSelected(pa.isLoop());
-		return northBigPanel;
+		orarioH.setText(pa.getHour());
+		orarioM.setText(pa.getMinute());
+		messageTxt.setText(pa.getMessage());
+		soundCombo.setSelectedItem(pa.getSound());
+		loopR.setSelected(pa.isLoop());
 	}
 	
 	/**
@@ -349,6 +359,18 @@
 			}
 		});
 		
+		// Puts back the values the alarm had when the window opened, without closing the window
+		// or touching the alarm list.
+		JButton btnReset = GraphicUtil.createGradientTextButton(font, "Reset", bgColor1);
+		btnReset.setPreferredSize(new Dimension(73 + application.getFontSize().intValue(), 18));
+		btnReset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fillFieldsFromAllarm();
+			}
+		});
+		
 		southPanel = GraphicUtil.createPanelWithInsets(new Insets(0, 0, 5, 0));
 		southPanel.setBackground(bgColor1);
 
@@ -361,7 +383,8 @@
 		gbc.insets = new Insets(0, 5, 0, 5);
 		gbc.weightx = 0;
 		GraphicUtil.gblAdd(southPanel, btnOk, gbc, 0, 0, 1, 1);
-		GraphicUtil.gblAdd(southPanel, btnCancel, gbc, 1, 0, 1, 1);
+		GraphicUtil.gblAdd(southPanel, btnReset, gbc, 1, 0, 1, 1);
+		GraphicUtil.gblAdd(southPanel, btnCancel, gbc, 2, 0, 1, 1);
 		return southPanel;
 	}
 
